The login form accepts a tap at any moment. It sends whatever is in the fields to the server, even a blank username or an empty password, and the user only learns of the problem from a server error code. Nothing stops a second tap while the three-step login is still running, so repeated taps start parallel logins and can post the result broadcast more than once. The fields also stay editable during the request. The form should reject blank input before any request is sent. It should stay locked while a login is in progress and be usable again when the login succeeds or fails.

Today a tap on the login button goes straight into getSalts. It passes mUserNameEditText.getText().toString() and mPasswordEditText.getText().toString() with no check at all, and the comment above that call says so: empty strings go on to getSalt unchecked. The chain then runs getSalt, passwords and login on the shared FMAPIUser object, one after another. Each step starts only when the previous callback brings non-null data. Otherwise the step shows errorCode in a toast and stops. Only the last step turns on the progress dialog, through isShowDialog and dialogString. During the first two requests the user sees nothing that says a login has started.

This leaves three gaps in the form itself. First, a blank username or an empty password costs a network round trip. The user then gets back an opaque errorCode instead of a plain hint about which field is missing. Second, the login button stays enabled for the whole chain. Each extra tap starts a new chain. Every chain that gets past getSalt writes FMConstants.FM_SALT, one that gets past passwords also writes FMConstants.FM_LOGIN_Password, and each may end in its own "BOB_INTENT_NAME_LOGINRESULT" broadcast, so receivers can get the result twice. Third, the fields and the checkbox stay editable while the requests run. The success branch reads mCheckBox.isChecked() and, when it is checked, mPasswordEditText's text at response time. So the remembered password can differ from the one the server accepted if the user types in the field meanwhile.

Take a double tap on a filled form as an example. With the current lines the two taps give two getSalt calls, then two passwords calls and two login calls. If both succeed, two broadcasts carry the same username. With the new lines the first tap passes validation and locks the form. The second tap returns at once because mLoggingIn is true, so one chain and one broadcast result. A second example: a tap with an empty username field. Today this calls getSalt with "" and ends in a toast showing whatever errorCode the server or the callback layer returns. With the new lines it focuses the username field and shows "请输入用户名" without sending anything.

The fix is a small piece of state: a boolean that says a chain is running, and a way to lock and unlock the form together. I keep the login button in a field, mLoginButton, instead of the local loginBTN, so it can be disabled. A helper, setFormBusy, sets the flag and enables or disables the button, both text fields and the checkbox in one place. Locking the fields as well as the button matters. The chain reads the password as an argument, but the success branch reads the checkbox live. A locked form means what the user saw at tap time is what the chain uses.

I could just disable the button and skip the flag. But the flag also survives the view. The fragment instance can outlive its view: the framework may call onCreateView again on the same instance while a request is still in flight. In that case the new views come up enabled, even though the callback later unlocks whatever views the fields then point to. So at the end of onCreateView I apply the current flag with setFormBusy(mLoggingIn). That way a recreated form starts locked if a chain is still running. Because the fields are reassigned before that call, the eventual callback unlocks the new views, not the old ones. Resetting the flag to false in onCreateView would be wrong, since it would let a second chain start next to the first.

Every way the chain ends has to unlock the form, or the user is stuck with a dead button. There are three failure points: the else branches in the getSalts and passwords callbacks, and the data == null branch in the login callback. Each of them shows errorCode today. I route all three through one failLogin helper that unlocks and then shows the same toast. It takes the duration so the first two steps keep Toast.LENGTH_SHORT and the login step keeps Toast.LENGTH_LONG, as they do now. The success branch unlocks first thing, before the cast to JSONObject and the parsing. That way a response that fails to parse still leaves the form usable.

For the comment above the getSalts check I only extend the wording. It still says that a null data object stops the chain and that nothing is stored, and now it also says the form is unlocked. The behaviour it describes otherwise stays.

Validation goes into LoginClick.onClick, before anything is locked. The username is checked with trim() so a string of spaces counts as blank, but it is still sent exactly as typed. Trimming what goes to getSalt would quietly change which account a user with stray spaces logs into. The password is only checked for length zero and is never trimmed, because spaces can be part of a real password. When a check fails, the offending field gets focus and a short toast names what is missing. The messages are in Chinese to match the dialog text already used for the login step. Only after both checks pass does the click call setFormBusy(true) and then getSalts with the two strings it already read.

With the form locked, I also stop reading the password field at response time in the success branch. The branch uses the password argument that login already receives as a final parameter, the same string passed down from the tap. This is the value FMConstants.FM_LOGIN_Password is set to in login. The comment there says the password comes from the field at response time, not from the argument. That becomes false, so I rewrite it to say where the value now comes from. The unchecked case stays as it is: "0" and an empty string still overwrite any remembered password. The keys in the map and the broadcast name stay the same, so whatever receives "BOB_INTENT_NAME_LOGINRESULT" and persists the values sees the same format.

What stays unchanged is visible in the same places. The order of the three calls, the arguments each one gets, the dialog fields set before login, FM_ISLOGIN being set before parsing, and the handling of JSONException are all kept. MainActivity only creates the fragment with the default constructor, and nothing public changes, so that still works as before.

One edge case concerns the soft keyboard. login calls FMUitle.closeSoftKeyboard while the fields are disabled. Disabling a focused EditText does not bring the keyboard back, so this should still behave as before. Another case: the empty checkbox listener stays as it is. With the checkbox disabled during a chain it cannot fire then anyway.

A callback that arrives after the fragment has lost its activity still calls Toast.makeText with getActivity(), as it does today. I leave that alone, because it is not what this change is about. setFormBusy only touches the views held in the fields, which are still valid objects even if they are no longer attached.

A test should pin down several things. A tap with a blank or whitespace-only username sends no getSalt request and focuses the username field. A tap with an empty password sends none and focuses the password field. A second tap while the first chain is pending does nothing. Each of the three failure points leaves the button, both fields and the checkbox enabled again, with the original toast duration. A successful login unlocks the form and posts the map with the password that was typed at tap time. Recreating the view mid-chain should give a locked form that unlocks when the chain ends.

@@ -43,14 +43,18 @@
 	private TOPEditText mUserNameEditText;
 	private TOPEditText mPasswordEditText;
 	private CheckBox mCheckBox;
+	private Button mLoginButton;
+	// True from the moment a login tap passes validation until the chain ends, on success or on
+	// the first failed step. While it is true the form is locked and further taps are ignored.
+	private boolean mLoggingIn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_login, null);
 		
-		Button loginBTN = (Button) view.findViewById(R.id.btn_login);
-		loginBTN.setOnClickListener(new LoginClick());
+		mLoginButton = (Button) view.findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(new LoginClick());
 		
 		
 		Button regBTN = (Button) view.findViewById(R.id.btn_reg);
@@ -87,6 +91,10 @@
 		});
 
 		
+		// The fragment may outlive its view. If a login is still running when the view is
+		// recreated, the new form starts locked and is unlocked when the chain ends.
+		setFormBusy(mLoggingIn);
+		
 		return view;
 	}
 	
@@ -98,13 +106,13 @@
 			@Override
 			public void callback(String errorCode, FMHttpBaseData data,
 					AjaxStatus status) {
-				// A null data object is the failure case: the chain stops here and nothing is
-				// stored.
+				// A null data object is the failure case: the chain stops here, nothing is
+				// stored and the form is unlocked again.
 				if (data != null) {
 					String salt = data.object.toString();
 					passwords(username, password, salt);
 				}else {
-					Toast.makeText(getActivity(), errorCode, Toast.LENGTH_SHORT).show();
+					failLogin(errorCode, Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -124,7 +132,7 @@
 					String passwords = data.object.toString();
 					login(username,password,passwords);
 				}else {
-					Toast.makeText(getActivity(), errorCode, Toast.LENGTH_SHORT).show();
+					failLogin(errorCode, Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -148,8 +156,10 @@
 					AjaxStatus status) {
 				FMAPIUser.getAPI().dialogString = null;
 				if (data == null) {
-					Toast.makeText(getActivity(), errorCode, Toast.LENGTH_LONG).show();
+					failLogin(errorCode, Toast.LENGTH_LONG);
 				}else {
+					// The chain is over, so the form is unlocked before the response is parsed.
+					setFormBusy(false);
 					// FM_ISLOGIN is set before parsing. If a key is missing, the JSONException is
 					// only printed, the flag stays true and the remaining fields keep their
 					// earlier values.
@@ -168,11 +178,12 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("FM_LASTLOGIN_USERNAME_STRING", username);
 					
-					// The password comes from the field at response time, not from the argument.
+					// The password is the one this chain logged in with, passed down from the tap.
+					// The form was locked meanwhile, so it matches what the field showed then.
 					// When unchecked, "0" and an empty string overwrite any remembered password.
 					if (mCheckBox.isChecked()) {
 						map.put("FM_LASTLOGIN_JIZHU_PASSWORD_STRING", "1");
-						map.put("FM_LASTLOGIN_PASSWORD_STRING", mPasswordEditText.getText().toString());
+						map.put("FM_LASTLOGIN_PASSWORD_STRING", password);
 					}else {
 						map.put("FM_LASTLOGIN_JIZHU_PASSWORD_STRING", "0");
 						map.put("FM_LASTLOGIN_PASSWORD_STRING", "");
@@ -185,6 +196,26 @@
 		});
 	}
 
+	// Locks or unlocks the whole form for the duration of a login chain. The button, both fields
+	// and the remember checkbox are disabled together, so nothing the chain reads later can change
+	// under it.
+	private void setFormBusy(boolean busy)
+	{
+		mLoggingIn = busy;
+		mLoginButton.setEnabled(!busy);
+		mUserNameEditText.setEnabled(!busy);
+		mPasswordEditText.setEnabled(!busy);
+		mCheckBox.setEnabled(!busy);
+	}
+	
+	// Ends a chain at a failed step: the form is unlocked so the user can correct it and retry,
+	// and errorCode is shown with the duration the step used before.
+	private void failLogin(String errorCode, int duration)
+	{
+		setFormBusy(false);
+		Toast.makeText(getActivity(), errorCode, duration).show();
+	}
+
    class RegClick implements View.OnClickListener {
 
         @Override
@@ -199,8 +230,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both fields are read at tap time. Empty strings are passed on to getSalt unchecked.
-			getSalts(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
+			// A tap while a chain is running is ignored, so one login cannot overlap another.
+			if (mLoggingIn) {
+				return;
+			}
+			// Both fields are read at tap time. The username is sent as typed; it is only trimmed
+			// to check that it is not blank. The password must not be empty and is never trimmed.
+			String username = mUserNameEditText.getText().toString();
+			String password = mPasswordEditText.getText().toString();
+			if (username.trim().length() == 0) {
+				mUserNameEditText.requestFocus();
+				Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (password.length() == 0) {
+				mPasswordEditText.requestFocus();
+				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setFormBusy(true);
+			getSalts(username, password);
 		}
 	}
 }
